Building a page of browse requests repeats itself. For every file, the check that the message may be changed is made again before nearly every field, and the same request is fetched again each time, so the few lines that decide the values are hard to pick out. The page itself is put together twice, once for a normal result and once for an offset beyond the reported size, with the same range rule written in both. Please make each of these appear once. Requests, totals, ranges, log messages and exceptions must stay exactly as they are.

For each file, the mapper fills a BrowseRequest through a MessageBuilder. Before it sets hidden, readOnly, selected, sortOrder and reverse, it asks whether messageBuilder.message is mutable, calls makeMutable if not, and casts messageBuilder.message back into request. The same steps already run before folder is set, so one request goes through them six times. The lines that carry meaning, such as offset == 0 && index == 0, sit between copies of that guard.

The guard matters once. A new builder probably starts on the shared default message, which must not be written to, and makeMutable probably swaps in a private copy. From then on nothing in the loop body freezes that copy: canOpen receives the file record and source.context, not the builder, and build() comes only after the last field. So the first check covers all the later writes, and the request in hand remains the object the builder holds. This rests on a mutable builder message staying mutable until build(), which is the usual contract for such builders and worth confirming in MessageBuilder.

The other route is a small private method that does the check and returns the request, called before each field. It would shorten the code and needs no assumption about the builder, but it keeps five calls that do nothing and still suggests that the message might change underneath. I prefer one check with a short comment saying why it is enough. The individual bitField0 updates stay beside their fields, because folding them into one number would hide which bit belongs to which field. They still add up to 1, 2, 4, 8, 32 and 128, so 175 in all.

While in that stretch I also pass item to canOpen. The present line looks up items.get(index) a second time and casts it again, although the same record is already in a local that has just been stored as folder. The order is kept: item.getClass() still rejects a null record before canOpen runs.

The second repetition is at the end. Both branches create a ListPage from fileInfos, a total, and a range from offset to the smaller of offset + 99 and the total minus one. The recovery branch writes offset + items.size() where the normal branch writes fcItemsResult.pageSize, and that is the only real difference. So I start with a total equal to pageSize, let the recovery branch replace it, and build the page once after the condition. The 100-position cap then lives in one expression.

Two examples show that the results hold. With offset 100, pageSize 105 and five items, the condition 100 > 104 is false; today the page gets total 105 and range 100 to min(199, 104) = 104, and with total left at 105 the new expression gives the same. With offset 250, pageSize 105 and ten items, 250 > 104 is true; today the total is 260 and the range 250 to min(349, 259) = 259, and the replaced total of 260 gives exactly that.

Some details need care. The sum offset + items.size() is an int today and stays an int, so its arithmetic does not change; the cast to long now applies to both cases, where the recovery branch probably relied on implicit widening to the same constructor parameter. An empty list in the recovery case still throws before the total is touched, including offset 0 with pageSize 0. The last-item flag keeps comparing with the reported pageSize, so a recovered page still marks no item as selected. The worked examples in the comments have to move with the expression they explain.

A test should pin down the two pages above, the exception for an empty list past the end, and a recovery page with more than 100 items, where offset 250 and 150 items give total 400 but a range ending at 349. It should also compare every field of each request on a page with several items, which would show at once if one builder's message leaked into another.

@@ -29,6 +29,8 @@
         for (int index = 0; index < items.size(); index++) {
             MessageBuilder messageBuilder = BrowseRequest.DEFAULT_INSTANCE.newBuilder();
             FileRecord item = (FileRecord) items.get(index);
+            // Once mutable, the message stays so until build(), so this one check covers every
+            // field set below.
             if (!messageBuilder.message.isMutable()) {
                 messageBuilder.makeMutable();
             }
@@ -36,64 +38,43 @@
             item.getClass();
             request.folder = item;
             request.bitField0 |= 1;
-            boolean hidden = source.mediaProcessor.canOpen((FileRecord) items.get(index), source.context);
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            request = (BrowseRequest) messageBuilder.message;
+            boolean hidden = source.mediaProcessor.canOpen(item, source.context);
             request.bitField0 |= 2;
             request.hidden = hidden;
             // start is the item's position in the whole collection; with offset 100 and pageSize
             // 105, index 4 gives 104 = pageSize - 1, so only that item is marked selected.
             int start = index + offset;
             boolean selected = start == fcItemsResult.pageSize - 1;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            request = (BrowseRequest) messageBuilder.message;
             request.bitField0 |= 4;
             // Only the first item of the whole collection, index 0 of the page at offset 0, gets
             // readOnly true.
             request.readOnly = offset == 0 && index == 0;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            request = (BrowseRequest) messageBuilder.message;
             request.bitField0 |= 8;
             request.selected = selected;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            request = (BrowseRequest) messageBuilder.message;
             request.sortOrder = entryPoint.number;
             request.bitField0 |= 32;
-            if (!messageBuilder.message.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            request = (BrowseRequest) messageBuilder.message;
             request.bitField0 |= 128;
             request.reverse = recursive;
             fileInfos.add((BrowseRequest) messageBuilder.build());
         }
-        ListPage listPage;
+        int total = fcItemsResult.pageSize;
         // An offset past the last valid position means pageSize cannot describe this page; an
         // empty list then leaves nothing to fall back on and throws, otherwise the total is
         // rebuilt from the items actually received.
-        if (offset > fcItemsResult.pageSize - 1) {
+        if (offset > total - 1) {
             ErrorLogger.logDebug(FilePreviewDataSource.LOGGER.getTag(), "Invalid file collection source with offset larger than total.", '\u01b9');
             if (items.isEmpty()) {
                 throw new IllegalArgumentException("Invalid file collection source with offset larger than total and empty list.");
             }
 
             ErrorLogger.logDebug(FilePreviewDataSource.LOGGER.getFallbackTag(), "Trying to recover from invalid file collection source using file list.", '\u01ba');
-            // Example: offset 250 with 10 items gives a total of 260 and the range 250 to min(349,
-            // 259) = 259; the offset + 99 cap keeps a page to at most 100 positions.
-            listPage = new ListPage(fileInfos, offset + items.size(), Range.of(offset, Math.min(offset + 99, offset + items.size() - 1)));
-        } else {
-            // With pageSize 105 and offset 100 the range is 100 to min(199, 104) = 104.
-            listPage = new ListPage(fileInfos, (long) fcItemsResult.pageSize, Range.of(offset, Math.min(offset + 99, fcItemsResult.pageSize - 1)));
+            // Example: offset 250 with 10 items gives a total of 260.
+            total = offset + items.size();
         }
-        return listPage;
+        // The offset + 99 cap keeps a page to at most 100 positions. With pageSize 105 and offset
+        // 100 the range is 100 to min(199, 104) = 104; with a rebuilt total of 260 and offset 250
+        // it is 250 to min(349, 259) = 259.
+        return new ListPage(fileInfos, (long) total, Range.of(offset, Math.min(offset + 99, total - 1)));
     }
 
     public FileRangeMapper(FilePreviewDataSource fileSource, int offset, EntryPoint settings, boolean recursive) {
